When a request for an SMS code fails at the transport level, for example because the phone is offline, the loading dialog closes and the user is told nothing. They cannot tell whether a code is on its way or whether they should try again. Let the screen that owns the presenter choose a string resource to show in that case. The choice must be separate for the login request and the phone-binding request, because the two may need different wording. A screen that chooses nothing must keep today's silent behaviour, and the loading dialog must still close every time.

Both `onError` callbacks do exactly one thing today: they call `view.dismissLoadingDialog()`. The `httpCode` they receive is ignored, and nothing reaches the user. The header comment says so openly, stating that transport errors show no message, so this is how the presenter is meant to behave and not a slip in one branch. The cost falls on whoever is waiting for a code: the spinner disappears, the screen stays where it was, and there is no hint that the request failed.

The presenter already holds what it needs to say something. It has a `Context` to resolve a string and a view to hand the text to. What it lacks is the text. I know of no existing string resource meant for this situation, and referring to one by a guessed name could break the build. Writing a sentence straight into the Java code would put user-facing wording where it cannot be translated. So the wording should come from the owner of the presenter, as a resource id.

I prefer a setter to another constructor parameter. `SendSmsCodeActivity` builds the presenter with `new SendSmsCodePresenter(this, this)`, and that line should go on compiling and behaving as it does now. With `setTransportErrorText`, an owner that never calls it leaves both fields at `NO_TEXT`, which is 0, and gets only the closing dialog. Zero is a safe marker here because Android never assigns it to a real resource.

The setter takes two ids, one for login and one for binding. The presenter serves both purposes, and a person who cannot log in probably needs a different sentence from one who is attaching a phone number to an account. An owner that wants a single sentence passes the same id twice, and one that cares about only one of the two passes 0 for the other. A single shared id would be slightly smaller, but it would force neutral wording on both requests.

Take a login request that ends in `onError(500)`. Under the present lines the view receives `dismissLoadingDialog()` and nothing more. Under the new lines, with nothing chosen, `loginTransportErrorText` is 0, the condition in `finishWithTransportError` is false, and the view again receives only the dismissal. If the owner has called `setTransportErrorText(0x7f0a0012, 0)`, the same error resolves 0x7f0a0012 through the context, passes the result to `showErrorToast`, and then dismisses the dialog. A binding request that fails under that same setting stays silent, because its id is 0.

The two callbacks would otherwise repeat the same check, so I put it in one private method that takes the id to show. That keeps the dismissal in a single place on this path, outside the condition, so no choice of text can leave the dialog open. The callbacks differ only in which field they pass. I leave `httpCode` unused: what it contains when no response arrived at all depends on the HTTP layer, which I would have to check first, and a raw number helps few users anyway.

The timing deserves a thought. The field is read when the error arrives, not when the request starts, so an owner that changes the text while a request is running gets the newer one. That seems the natural result for a setting on the presenter, and a copy per request would add state for no visible benefit. An id that does not name any resource makes `getString` throw, which is a programming mistake that should surface during development, so I do not catch it.

The header comment has to change along with the behaviour, since its flat statement about silent transport errors would be true only for owners that choose nothing. It should name the setter so that a reader finds the option. The activity does not need to change for this to be safe, but users will see a message only once a screen supplies a resource, and that is a separate step in the screen's own code.

A test should use a fake view and drive the error callback of each request, probably by substituting the HTTP layer. With nothing chosen, it should pin down that neither request produces a toast and that each dismisses the dialog once. With two different ids chosen, each request must show its own text and still dismiss once, which would catch the two fields being swapped. A last case with one id set to 0 confirms that the requests are silenced independently.

@@ -1,7 +1,8 @@
 /*
  * Requests SMS codes for either login or phone binding and moves the view to its login step when
  * the server accepts. It starts no timer of its own. Every callback branch dismisses the view's
- * loading dialog, and transport errors show no message.
+ * loading dialog. Transport errors show no message unless the owner of the presenter has chosen
+ * one with setTransportErrorText.
  */
 package com.velveza.dianbo.login.presenter;
 
@@ -18,9 +19,27 @@
     Context context;
     ISendSmsCode.ISmsCodeView view;
 
+    // Marks a request whose transport errors stay silent. Zero is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
+    private int loginTransportErrorText=NO_TEXT;
+    private int bindTransportErrorText=NO_TEXT;
+
     public SendSmsCodePresenter(Context context,ISendSmsCode.ISmsCodeView view){
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Chooses what the user reads when a request for an SMS code ends in a transport error. Until
+     * this is called, such an error only closes the loading dialog.
+     *
+     * @param loginResId string resource for a failed login request, or 0 to show nothing
+     * @param bindResId  string resource for a failed phone binding request, or 0 to show nothing
+     */
+    public void setTransportErrorText(int loginResId, int bindResId) {
+        this.loginTransportErrorText=loginResId;
+        this.bindTransportErrorText=bindResId;
     }
 
     @Override
@@ -48,7 +67,7 @@
 
             @Override
             public void onError(int httpCode) {
-                view.dismissLoadingDialog();
+                finishWithTransportError(loginTransportErrorText);
             }
         });
     }
@@ -72,8 +91,21 @@
 
             @Override
             public void onError(int httpCode) {
-                view.dismissLoadingDialog();
+                finishWithTransportError(bindTransportErrorText);
             }
         });
     }
+
+    /**
+     * Ends a request that failed in transport. The dialog is dismissed whether or not there is a
+     * text to show.
+     *
+     * @param textResId string resource to show, or NO_TEXT
+     */
+    private void finishWithTransportError(int textResId) {
+        if(textResId!=NO_TEXT){
+            view.showErrorToast(context.getString(textResId));
+        }
+        view.dismissLoadingDialog();
+    }
 }
